When a token has more than one stored translation for the same locale, both fetchResourceForTokenInLocale lookups quietly hand back the first row and ignore the rest. Nothing records that the data is ambiguous, so a translation that seems to change or refuse to update cannot be traced to duplicate rows. Such lookups should leave a warning that names the token, the locale and how many rows matched. What the lookups return should not change.

Both static fetches call fetchWithKeyAndValue with the token and locale criteria. If the array has at least one element they take objectAtIndex(0), and otherwise they return null. The comment in the object-based variant says so: when several rows match, only the first is returned. Where that first row comes from depends on the fetch, so with duplicates the replacement text a caller sees may not be the one last written. The setter path in ReplacementTokens fetches a resource and creates a new one only when the fetch returns nothing. A second row is therefore unexpected, and it is exactly what someone debugging needs to see. Today the only diagnostics in these methods are in the catch blocks, which run only on failure. A duplicate match is not a failure, so nothing is recorded.

I want a warning on the success path whenever the result holds more than one row, and the returned record must stay the same. Throwing, or appending log info to a CVDatabaseException, would turn a tolerated data problem into a failure, and callers only expect that exception for real fetch errors. The class has no logger, so I add a java.util.logging Logger from the standard library. One small private static helper takes the result array and a description of the criteria, and both methods call it. This keeps the two overloads from duplicating the count check and gives one message format. The helper is private, so no caller sees a new name. A subclass static field named LOG may hide a field in the superclass, but it cannot clash with one.

For the description I use the same "token …;locale=…" and "tokenID …;localeID=…" shapes as the catch blocks. In the object-based variant, though, I log token.guid() and aLocale.guid() instead of the objects themselves. Those are short identifiers that match the ID-based variant, and guid() is probably available on Locale as well, since ReplacementTokens passes locale.guid() into the string overload. Both arguments may be null, so the description uses null-safe ternaries and prints "null" instead of dereferencing. The helper also tolerates a null result. The call sits inside the existing try, so anything unexpected from logging would still be wrapped in CVDatabaseException as before. I also extend the comment in the first method so it stays accurate about what happens with several matches.

Take token GUID "T1" and locale GUID "L3" with two matching rows. Today the method returns the first row and records nothing. With the change it returns the same row and logs at WARNING "LocalizedTokens: 2 rows match token T1;locale=L3; using the first". With exactly one match or none, the return values stay the same (the record, or null) and nothing is logged, because the check is count() > 1.

A test should insert two LocalizedTokens for one token and locale and attach a handler to the logger. It should then assert that a single WARNING names both identifiers and the count, and that the returned object is still the first element. A second case with a single row should assert that no record is published.

@@ -13,10 +13,25 @@
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LocalizedTokens extends _LocalizedTokens {
 
 	public static final String TOKENTYPE_RICHTEXT = "0";
 	public static final String TOKENTYPE_TEXTFIELD = "1";
+
+	private static final Logger LOG = Logger.getLogger(LocalizedTokens.class.getName());
+
+	/**
+	 * Warns when a token/locale lookup matched more than one row. Only the first match is used, so
+	 * the others would otherwise be ignored without trace.
+	 */
+	private static void logDuplicateMatches(final NSArray result, final String criteria) {
+		if (result != null && result.count() > 1) {
+			LOG.log(Level.WARNING, "LocalizedTokens: " + result.count() + " rows match " + criteria + "; using the first");
+		}
+	}
 
 	/**
 	 * Method that allows deleted records in process to perform cleanup of dependent objects.
@@ -49,8 +64,10 @@
 		try {
 			if (resource == null) {
 				// Matches on both token and locale; if several rows match, only the first is
-				// returned, and null if none.
+				// returned and a warning records the count, and null if none.
 				final NSArray result = fetchWithKeyAndValue(ec, eoEntityName(), tokenKey(), token, localeKey(), aLocale);
+				logDuplicateMatches(result, "token " + (token != null ? token.guid() : null)
+					+ ";locale=" + (aLocale != null ? aLocale.guid() : null));
 				if (result != null && result.count() > 0) {
 					resource = (LocalizedTokens)result.objectAtIndex(0);
 				}
@@ -77,6 +94,7 @@
 				// Same lookup as above, matching the ID string attributes rather than the related
 				// objects.
 				final NSArray result = fetchWithKeyAndValue(ec, eoEntityName(), tokenIDNonClassKey(), tokenID, localeIDNonClassKey(), localeID);
+				logDuplicateMatches(result, "tokenID " + tokenID + ";localeID=" + localeID);
 				if (result != null && result.count() > 0) {
 					resource = (LocalizedTokens)result.objectAtIndex(0);
 				}
